Sticky notifications can be told apart from ordinary ones when they are opened or closed, because those intents carry the "is_sticky" marker. The delivery and permission-denied events have no such form, so whoever handles them cannot tell from the intent that a sticky notification was involved, and any count of sticky deliveries against opens and closes is incomplete. Make it possible to send both events marked as sticky, under the actions they already use, and give handlers one shared way to ask whether an intent is sticky. Existing intents must stay exactly as they are.

The header comment describes the gap fairly well. Closed, delivered and permission-denied intents all go to GrxPushActionsReceiver, and the sticky variants add "is_sticky" set to true. But only the opened and closed events have a sticky variant. A sticky notification therefore announces itself at the end of its life and not at the start, or when it is refused for lack of permission. From the intent alone, a delivered sticky message looks like any other delivered message.

The displayer builds sticky opened and closed intents for its sticky notifications and broadcasts the result of deliveredIntent for deliveries, so there is a real place where the distinction gets lost. The serialized message may itself hint at stickiness, but that still has to be checked, and a handler should not have to parse it when the other two sticky events state the fact in a plain extra.

The main choice is whether the new intents get actions of their own. stickyClosedIntent does: it sends STICKY_NOTIFICATION_CLOSED as well as the extra. Following that pattern would be risky here, because a new action string only means something once the receiver has a branch for it, and until then the event would probably be dropped. Keeping the existing delivered and permission-denied actions means the receiver treats the events as it does today, and the extra is additional information it may use or ignore.

I also consider a boolean parameter on deliveredIntent and permissionDeniedIntent. It would work, but the sticky forms here are separate, named methods, and a bare true at a call site says little. Two new methods, stickyDeliveredIntent and stickyPermissionDeniedIntent, fit better. Each one calls its plain counterpart and adds the marker to what comes back, so the target, the action and the message extra cannot drift apart between the two forms.

Take one message m. Today deliveredIntent(context, m) gives an intent with the action com.seldelix.library.NOTIFICATION_DELIVERED and one extra, "message", and asking it for "is_sticky" with a default of false yields false. That is the only delivered intent on offer, so a sticky m gives the same answer. With the new method, stickyDeliveredIntent(context, m) has the same action and the same "message" string, plus "is_sticky" as true. The plain method still returns what it returns now.

The reading side deserves a counterpart. Each handler that cares about stickiness has to know the key and pick a default, and a misspelt key would silently read as false. A small isSticky(Intent) next to the builders keeps both in one place. For the intent from stickyClosedIntent it gives true, and for a plain delivered intent, which has no such extra, it gives false. It looks at the extra only and never at the action, since three of the four sticky forms share their action with a plain one.

One edge case is worth a comment in the code. Intent.filterEquals ignores extras, so a sticky and a plain delivered intent count as equal. That does no harm when the intent is broadcast directly, as deliveries are today, but two PendingIntents built from them with the same request code would be matched to each other. I do not add a random category to prevent this: it would make these broadcasts differ from the plain ones in more than the marker, and a category could keep them from matching where the plain ones do.

Nothing changes at runtime until the displayer and the push manager pick the sticky forms for sticky messages, which is a separate step. The header comment needs to say which events have a sticky variant and that only the closed one has its own action. Tests should pin down that each new intent equals its plain counterpart in action, component and "message", that isSticky is true for all four sticky intents, and that it is false for the plain ones.

@@ -2,8 +2,11 @@
  * Builds the Intents for push notification events. Every message intent carries the push message
  * serialized by MessageSerializer as a string under "message". The opened and share intents target
  * NotificationProxyActivity with FLAG_ACTIVITY_NEW_TASK. The closed, delivered and
- * permission-denied intents target GrxPushActionsReceiver. The sticky variants add "is_sticky" set
- * to true.
+ * permission-denied intents target GrxPushActionsReceiver.
+ *
+ * The opened, closed, delivered and permission-denied intents each have a sticky variant, which adds
+ * "is_sticky" set to true. Only the sticky closed intent has an action of its own. The other sticky
+ * variants keep the action of their plain counterpart, so handlers tell them apart with isSticky.
  */
 package push;
 
@@ -46,12 +49,28 @@
         return deliverIntent;
     }
 
+    public static Intent stickyDeliveredIntent(Context context, GrxPushMessage pushMessage) {
+        // Keeps the plain delivered action, so the receiver handles it as any other delivery. The
+        // marker is an extra, which Intent.filterEquals ignores: this intent is meant to be
+        // broadcast directly, not wrapped in a PendingIntent next to a plain delivered one.
+        Intent stickyIntent = deliveredIntent(context, pushMessage);
+        stickyIntent.putExtra("is_sticky", true);
+        return stickyIntent;
+    }
+
     public static Intent permissionDeniedIntent(Context context, GrxPushMessage pushMessage) {
         Intent intent = new Intent(context, GrxPushActionsReceiver.class);
         // Uses the same message extra as the other receiver intents, under its own action.
         intent.setAction("com.seldelix.library.NOTIFICATION_PERMISSION_DENIED");
         intent.putExtra("message", new MessageSerializer().serialize(pushMessage));
         return intent;
+    }
+
+    public static Intent stickyPermissionDeniedIntent(Context context, GrxPushMessage pushMessage) {
+        // Same action and message extra as permissionDeniedIntent, plus the sticky marker.
+        Intent stickyIntent = permissionDeniedIntent(context, pushMessage);
+        stickyIntent.putExtra("is_sticky", true);
+        return stickyIntent;
     }
 
     public static Intent shareIntent(Context context, ShareData data) {
@@ -82,4 +101,16 @@
         intent.putExtra("message", new MessageSerializer().serialize(pushMessage));
         return intent;
     }
+
+    /**
+     * Tells whether an intent built by this class belongs to a sticky notification.
+     *
+     * @param intent the intent received by the activity or the receiver
+     * @return true for the sticky variants, false for every intent without the sticky marker
+     */
+    public static boolean isSticky(Intent intent) {
+        // Only the extra is checked, because most sticky variants share their action with a plain
+        // intent.
+        return intent.getBooleanExtra("is_sticky", false);
+    }
 }
